The open-server list always includes the past servers from yesterday's group, and a caller has no way to decline them. A screen that only cares about today's and upcoming servers has to pick the history rows back out of a flat list. Let the caller of a request choose whether history is included. Requests made the way they are today must keep returning the same rows.

The presenter flattens the response into one list of KaifuEntity rows, and the yesterday group goes in whenever it is non-null and non-empty. The only input to requestOpenServerList is the type, which is handed straight to mModel.getOpenServers, so nothing the caller passes here influences which groups end up in the list. Once flattened, the history section is only recognisable by its title row carrying the text 历史开服. A view that wants to drop it would have to search for that display string and cut everything from there on, which breaks as soon as the wording changes.

The decision belongs where the group is still a separate list, just before its title row is built. I add a second form of requestOpenServerList that takes a boolean, includeHistory, and make it part of the condition that guards the yesterday block. Because title and server rows are created under that same condition, turning history off removes both together and cannot leave an orphaned heading. I considered encoding the choice in type, but that value goes to the model unchanged and probably reaches the server, so giving it a second meaning would be risky. A flag stored on the presenter is also possible, but it could change between sending a request and handling its response; a final parameter captured by the consumer belongs to exactly one request.

The documented example shows the effect. With 2 today entries, no tomorrow entries and 1 yesterday entry, the present code gives five rows: the today title, 2 servers, the history title and 1 server. The one-argument form passes true and still gives those five. With false, the result is three rows: the today title and its 2 servers. If a response holds only 4 yesterday entries, the present code builds five rows, while a request without history contributes none, so the list is empty. That is an honest answer to the question asked, and I state it in the new method's comment so that a caller is prepared for it.

Existing use has to survive untouched. The one-argument signature stays and only delegates, and the constructor does not change, so the Dagger factory that creates the presenter and the members injector for the fragment are unaffected. The parameter needs to be final because it is read inside an anonymous Consumer and the project may compile at an older Java language level. The header comment says that all three groups are appended, so it gets a sentence about the new choice.

A test should pin the five rows of the example through the one-argument form, then the three rows with history declined, checking that no 历史开服 title remains. A response containing only yesterday entries, requested without history, should yield an empty list. It is also worth asserting that type arrives at the model unchanged in both forms, since the choice is purely about presentation and the request itself should not differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches the open-server list for a type and flattens it into a single list of KaifuEntity rows
  * for the view. The today, tomorrow and yesterday groups are appended in that order, each as a
- * title row followed by one row per server, and a null or empty group is skipped. The request runs
+ * title row followed by one row per server, and a null or empty group is skipped. The caller can
+ * also ask for a list without the yesterday group. The request runs
  * on the io scheduler and is handled on the Android main thread. A non-zero code, missing data or
  * a failed request all end in showLoading instead of a list, and onDestroy clears the injected
  * collaborators.
@@ -45,6 +46,20 @@
      * history title and 1 server row.
      */
     public void requestOpenServerList(String type) {
+        requestOpenServerList(type, true);
+    }
+
+    /**
+     * Same request, with a choice about the history group. If includeHistory is false, neither the
+     * history title nor any of yesterday's servers become rows; the today and tomorrow groups are
+     * not affected. For example, a response with 2 today entries, no tomorrow entries and 1
+     * yesterday entry then yields three rows: the today title and 2 server rows. A response that
+     * only has yesterday entries yields an empty list.
+     *
+     * @param type           passed to the model unchanged
+     * @param includeHistory whether yesterday's servers are part of the list
+     */
+    public void requestOpenServerList(String type, final boolean includeHistory) {
 
         mModel.getOpenServers(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,9 +103,10 @@
                                 }
 
                                 // Yesterday's group is appended last, so past servers sit below
-                                // both today's and upcoming ones.
+                                // both today's and upcoming ones. It is left out together with
+                                // its title when the caller asked for no history.
                                 List<OpenServerResult.Result.Data> yesterdays = openServerResult.getData().getYesterday();
-                                if (yesterdays != null && yesterdays.size() > 0) {
+                                if (includeHistory && yesterdays != null && yesterdays.size() > 0) {
                                     KaifuEntity yesterdayTitle = new KaifuEntity(0);
                                     yesterdayTitle.setTitle("历史开服");
                                     openServerIterationGameEntities.add(yesterdayTitle);
